The only way to delete an entry from the home list is to long-press a row, pick delete from a menu and then confirm. That is three steps for the most common clean-up, and a sideways drag on a row does nothing at all, though users expect one to remove a list item. Swiping a row left or right should start the same deletion, behind the same confirmation dialog. If the user says no, or backs out of the dialog, the swiped row must come back. The long-press menu must keep working as it does now.

The list is a RecyclerView that gets a LinearLayoutManager and a RecyclerAdapter in loadData, and it has no touch handling beyond the click and long-click listeners set in onBindViewHolder. Deletion lives entirely inside the long-press listener. When the user picks item 0 from the menu, an anonymous block builds dialog2 with the title, the message and yes/no buttons. It colours the buttons in an OnShowListener and shows the dialog. On yes it calls database.deleteOwy, logs "owy_deleted_home" and calls loadOwies. Nothing outside that nested listener can reach the dialog, which is why a second way of deleting cannot be added cleanly today.

Swiping needs no new widget. ItemTouchHelper ships in the same RecyclerView support package the class already uses, and a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is the standard way to get the gesture. It attaches to recyclerview in loadData, right after the adapter is set. loadData runs from onCreate and again from checkCode whenever a stored code is rechecked, so the helper can be attached more than once per activity. onMove returns false, so there is no reordering.

The confirmation should be identical for both paths, so I lift the dialog into an activity method, confirmDelete, that takes the Owy and the analytics event name. The long-press branch for which == 0 then becomes one call with "owy_deleted_home", the same event as before. The swipe path passes "owy_deleted_swipe", so the two gestures stay distinguishable in analytics. Everything else about the dialog stays the same: the title, the message with {name} and {item} replaced, the button colours set in the show listener, and deleteOwy followed by loadOwies on yes.

One alternative is to delete straight away on swipe with no dialog. There is no restore operation on Database here, so a stray swipe would lose an entry for good, and the long-press path deliberately asks first. Another alternative is to have the swipe simulate a long press and open the menu. That would put two choices in front of the user for a gesture that clearly means remove. A shared method keeps a single source of truth for the wording and the delete sequence.

The real catch is the row after a swipe. ItemTouchHelper has already animated the view off screen by the time onSwiped runs. If the user answers no, the row would stay blank until something rebinds it. So confirmDelete sets an OnDismissListener on dialog2 that calls recyclerview.getAdapter().notifyDataSetChanged(). That rebind redraws the swiped row in place. I use the dismiss listener rather than only the no button, because the dialog is cancelable: a back press or an outside tap closes it without touching either button, and that must restore the row as well. On yes, loadOwies has already notified the adapter, so the second notification is redundant but harmless. On the long-press path the extra rebind changes nothing visible.

In onSwiped I take viewHolder.getAdapterPosition(). The adapter keeps no list of its own and reads owies directly, so that position indexes owies. If the position is RecyclerView.NO_POSITION, for example because the data changed during the swipe, I just rebind and return instead of guessing at an entry. The Owy is captured when the dialog opens. A reload that happens while the dialog is up therefore cannot make yes delete a different entry.

Take three entries. Today, dragging the row at index 1 sideways does nothing, and the list keeps three rows. With the helper, the same drag opens the confirmation for owies.get(1). Answering no dismisses the dialog, the rebind brings the row back, and there are still three rows. Answering yes calls deleteOwy for that entry, and loadOwies refills owies with two entries, so noOwies stays GONE. With a single entry, yes leaves owies empty, and loadOwies sets noOwies to VISIBLE, exactly as the long-press delete does.

The class comment at the top describes what the screen offers, so it gains a sentence about swiping. The long-press comment stays true, since item 0 still means delete and item 1 still sends the message. The comment that explained the delete order moves into confirmDelete along with the code it describes.

Existing callers are unaffected. Tests build the activity with Robolectric setup(), which runs onCreate and therefore loadData. That now also attaches the helper, which needs nothing beyond the RecyclerView that is already there. loadOwies keeps its signature and behaviour, and checkCode keeps its signature, but through loadData it now also attaches another helper.

A test should call confirmDelete on a known entry from a set-up activity and check both answers. After clicking the positive button, the database and the adapter's getItemCount should both drop by one, and the empty view should follow the count. After clicking the negative button, or cancelling the dialog, the count should be unchanged. A swipe test can drive the callback's onSwiped with the holder at position 0 and assert that the confirmation dialog is the latest one shown.

@@ -5,6 +5,8 @@
  * list from Database and notifies the adapter. onResume repeats loadOwies, so changes made on the
  * screens this activity opens appear on return. checkCode keeps its state in the "owy" preferences
  * (hasValidCode and code) and calls itself until a code is accepted or the activity closes.
+ * Rows can also be swiped sideways to delete an entry, behind the same confirmation as the
+ * long-press menu.
  */
 package com.tellavio.android;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,26 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerview.setAdapter(new RecyclerAdapter());
+
+        // A sideways swipe on a row asks to delete that entry. Rows cannot be dragged to reorder.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an entry, so it is only drawn again.
+                    recyclerview.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(owies.get(pos), "owy_deleted_swipe");
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerview);
 
         loadOwies();
     }
@@ -309,6 +332,56 @@
         recyclerview.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Asks whether to delete the given entry, and logs the event name to analytics when the answer
+     * is yes. Used by both the long-press menu and the swipe gesture.
+     */
+    public void confirmDelete(final Owy owy, final String event) {
+        final AlertDialog dialog2 = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(R.string.delete_owy_title)
+                .setMessage(getString(R.string.delete_owy_message).replace("{name}", Helper.getContactFirstName(owy.ower)).replace("{item}", owy.title))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry is removed from the database first; loadOwies then reloads the
+                        // list so the row disappears.
+                        database.deleteOwy(owy);
+                        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
+                        analytics.logEvent(event, null);
+                        loadOwies();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        // Dialog buttons exist only once the dialog is shown, so their colours are set in the show
+        // listener; getButton returns null before that.
+        dialog2.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog2.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                dialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorGreyButtonText));
+            }
+        });
+
+        // However the dialog closes (yes, no, back or an outside tap), the rows are rebound, so a
+        // row that was swiped off screen comes back when its entry is kept.
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                recyclerview.getAdapter().notifyDataSetChanged();
+            }
+        });
+
+        dialog2.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -366,43 +439,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == 0) {
-
-                                        final AlertDialog dialog2 = new AlertDialog.Builder(MainActivity.this)
-                                                .setTitle(R.string.delete_owy_title)
-                                                .setMessage(getString(R.string.delete_owy_message).replace("{name}", Helper.getContactFirstName(owy.ower)).replace("{item}", owy.title))
-                                                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // The entry is removed from the database first;
-                                                        // loadOwies then reloads the list so the row
-                                                        // disappears.
-                                                        database.deleteOwy(owy);
-                                                        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                                                        analytics.logEvent("owy_deleted_home", null);
-                                                        loadOwies();
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .create();
-
-                                        // Dialog buttons exist only once the dialog is shown, so
-                                        // their colours are set in the show listener; getButton
-                                        // returns null before that.
-                                        dialog2.setOnShowListener(new DialogInterface.OnShowListener() {
-                                            @Override
-                                            public void onShow(DialogInterface d) {
-                                                dialog2.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                                                dialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorGreyButtonText));
-                                            }
-                                        });
-
-                                        dialog2.show();
+                                        confirmDelete(owy, "owy_deleted_home");
                                     } else if (which == 1) {
                                         DetailActivity.sendMessage(MainActivity.this, owy);
                                     }
